The wearing test reports its results through four separate listeners (start, measure, stop and during), and each has its own setter. A screen that runs the test has to build and install four objects, and it must implement every method of each, even for phases it does not care about. A phase left without a listener silently loses its response. We want one listener that covers the whole test, where a screen handles only the phases it needs and installs everything in one call. Existing screens and both device implementations must keep working as they are.

Today the wearing test is spread over four nested interfaces: StartWearingTestListener, MeasureWearingTestListener, StopWearingTestListener and DuringWearingTestListener. Each has its own setter and its own trigger method. The javadoc over setStartWearingTestListener spells out the consequence: a listener must be in place for a phase's response to be received. A screen that drives the whole test therefore makes four setter calls with four anonymous classes. MeasureWearingTestListener alone has two abstract methods, OnResponse and OnIndication, so a screen that only wants the measurement indication still has to write an empty OnResponse.

The gap is the lack of a single entry point for what is, from the caller's side, one feature. The phases belong to one flow, and hasWearingTest is one availability check for all of them. Their callbacks, though, have to be wired one by one. Leaving out a setter is easy and fails silently, because the response for that phase simply never arrives.

I want a combined WearingTestListener nested in DeviceMmi. It gets one method per phase callback: OnStartResponse(int), OnMeasureResponse(int), OnMeasureIndication(int, int, int), OnStopIndication() and OnDuringResponse(). Each is a default with an empty body, so a caller overrides only what it uses. The names keep the capitalised On prefix that the existing wearing-test listeners use, and the phase name in each one makes it clear which original callback it stands for.

Next to it goes a default method, setWearingTestListener(WearingTestListener). It wraps the combined listener in one adapter per phase and hands each adapter to the existing setter. The start adapter forwards OnResponse to OnStartResponse. The measure adapter forwards OnResponse to OnMeasureResponse and OnIndication to OnMeasureIndication, passing left, right and measureResult unchanged. The stop and during adapters forward their no-argument callbacks. Since it only calls the four setters already declared, implementations need to know nothing about it.

I make it a default method rather than an abstract one on purpose. DeviceMmiLorvevel2 implements DeviceMmi, and DeviceMmiLorvevel very probably does too. A new abstract method would force both to implement the same fan-out twice. Another option would be to give the existing four interfaces default bodies, for example an empty OnResponse on MeasureWearingTestListener. That would remove the boilerplate but still leave four setter calls, and it would quietly change which methods existing anonymous classes must implement. The new approach leaves the four interfaces and their setters exactly as they are. Anything that installs per-phase listeners today keeps working, and so do other listeners such as the HeadphoneInitializeListener built in DeviceInfoFragmentZui.

The adapters are anonymous classes, not lambdas. MeasureWearingTestListener has two methods, so it cannot be a lambda anyway, and nothing in this interface uses lambdas. Writing all four the same way keeps them readable side by side. The parameter is declared final so the anonymous classes can capture it under any source level the project uses.

There are a few edge cases. Passing null does not build adapters that would throw when a callback arrives. Instead it passes null to each of the four setters, which matches what a caller would get by calling each setter with null today. Whether the implementations treat a null listener as "no listener" still has to be checked in their setters. It is probably so, since that is the natural way to detach.

Calling setWearingTestListener replaces whatever per-phase listener was installed before for every phase, and I say so in its javadoc. A caller that mixes both styles, say a combined listener followed by a dedicated stop listener, ends up with the later one for that phase. That is just the ordinary behaviour of the per-phase setters. The adapters add no threading: each forwarded call runs on whatever thread the implementation uses for the original callback.

Here is a concrete case. A screen cares only about measurement results and overrides only OnMeasureIndication. Under the present lines it must install a MeasureWearingTestListener with an empty OnResponse. If it also wants to know the start result, it needs a second object and a second setter call. When the device indicates left 1, right 0 and measureResult 2, that only reaches the screen if the measure listener was installed. Under the new lines the screen makes one setWearingTestListener call. The measure adapter receives OnIndication(1, 0, 2) and calls OnMeasureIndication(1, 0, 2) on the combined listener. A start response of, say, 3 reaches the start adapter and goes to OnStartResponse(3), which falls to the empty default because the screen did not override it. No phase is left without a listener.

Some comments become false and have to be mended. The file header says only getQualityInfoUploadManager has a body, and that every listener is installed by its own setter. Both stop being true, so the header should name the second default body and mention the combined listener. The wearing-test javadoc should also point to the combined alternative. The getQualityInfoUploadManager comment and the remark under setUnitVersion about that default are still accurate, so they stay.

Nothing else in the interface needs to change. The trigger methods startWearingTest, measureWearingTest, stopWearingTest and duringWearingTest stay as they are, since the change concerns receiving results, not starting phases. hasWearingTest still gates the whole feature. Callers of unrelated methods, such as fotaInfo, findMe, getAdaptiveAnc, fixSoundmode and disConnect, are untouched and compile as before.

A test can use a mock of DeviceMmi whose default methods call through to the real code, and capture the four listeners passed to the setters. It should check that invoking the captured start listener's OnResponse(3) reaches OnStartResponse(3), and that the captured measure listener forwards both OnResponse and OnIndication(1, 0, 2) with the arguments unchanged. It should also check that a combined listener overriding only one method does not throw when the other phases call back. Finally, setWearingTestListener(null) should pass null to each of the four setters exactly once.

@@ -5,7 +5,10 @@
  * through void methods whose names end in Lib or ToLib. Per-side variants are chosen by an int or
  * DeviceMmiConstants left/right argument, or are split into Left/Right getters. Outcomes that are
  * not kept in a holder arrive through the nested listener interfaces, each installed by its own
- * setter. Only getQualityInfoUploadManager has a body: a default that returns null.
+ * setter; the four wearing-test phase listeners can also be installed together through one
+ * combined listener. Two methods have bodies: getQualityInfoUploadManager, a default that returns
+ * null, and setWearingTestListener, a default that fans a combined listener out to the phase
+ * setters.
  */
 package com.zennolor.audioconnect.lorvevel.data;
 
@@ -592,9 +595,22 @@
     }
     boolean hasWearingTest();
     /**
+     * One listener for the whole wearing test. Every method has an empty default, so a caller
+     * overrides only the phases it cares about. It is installed for all four phases at once
+     * through setWearingTestListener.
+     */
+    interface WearingTestListener {
+        default void OnStartResponse(int value) {}
+        default void OnMeasureResponse(int value) {}
+        default void OnMeasureIndication(int left, int right, int measureResult) {}
+        default void OnStopIndication() {}
+        default void OnDuringResponse() {}
+    }
+    /**
      * The wearing test has four phases: start, measure, stop and during. Each phase has its own
      * listener setter and its own trigger method, so a listener must be in place for its phase's
-     * response to be received.
+     * response to be received. A single WearingTestListener can instead cover all four phases at
+     * once; see setWearingTestListener below.
      */
     void setStartWearingTestListener(StartWearingTestListener startWearingTestListener);
     void startWearingTest();
@@ -620,6 +636,49 @@
         void OnResponse();
     }
     void duringWearingTest();
+    /**
+     * Installs one WearingTestListener for all four phases by wrapping it in a start, measure,
+     * stop and during listener and handing each to its own setter. Any listener set earlier for a
+     * phase is replaced. Passing null passes null to every phase setter.
+     */
+    default void setWearingTestListener(final WearingTestListener wearingTestListener) {
+        if (wearingTestListener == null) {
+            setStartWearingTestListener(null);
+            setMeasureWearingTestListener(null);
+            setStopWearingTestListener(null);
+            setDuringWearingTestListener(null);
+            return;
+        }
+        setStartWearingTestListener(new StartWearingTestListener() {
+            @Override
+            public void OnResponse(int value) {
+                wearingTestListener.OnStartResponse(value);
+            }
+        });
+        setMeasureWearingTestListener(new MeasureWearingTestListener() {
+            @Override
+            public void OnResponse(int value) {
+                wearingTestListener.OnMeasureResponse(value);
+            }
+
+            @Override
+            public void OnIndication(int left, int right, int measureResult) {
+                wearingTestListener.OnMeasureIndication(left, right, measureResult);
+            }
+        });
+        setStopWearingTestListener(new StopWearingTestListener() {
+            @Override
+            public void OnIndication() {
+                wearingTestListener.OnStopIndication();
+            }
+        });
+        setDuringWearingTestListener(new DuringWearingTestListener() {
+            @Override
+            public void OnResponse() {
+                wearingTestListener.OnDuringResponse();
+            }
+        });
+    }
 
     void setHeadphoneInitializeListener(HeadphoneInitializeListener headphoneInitializeListener);
 
